The helper is a process-wide singleton, and a later bindFragment silently replaces the earlier fragment. An older conversation fragment that releases while tearing down therefore also drops the listeners and receiver of the newer conversation. Fragments need a way to check whether they are still the bound one, and to release only if they are.

Today `bindFragment` overwrites `fragmentRef` with a new weak reference, and `release()` unconditionally removes `sendStatusListener` and `msgListener` from `IMManager` and unregisters `socialScoreReceiver` through the bound fragment's Context. Because there is one `instance` for the whole process, the order of fragment lifecycles matters. If fragment A binds, fragment B binds, and then A is destroyed and calls `release()`, every one of these is torn down for B. It also unregisters the receiver through B's Context and clears B's reference, leaving `active` false while B is still on screen. The helper has no way to tell whose session it is releasing.

The narrowest fix is to let callers say who they are. I add a public `isBoundTo(fragment)` query that compares the given fragment by identity with `fragmentRef.get()`. I also add a `release(BaseConversationFragment)` overload that delegates to `release()` only when that check passes, and returns whether it did. I keep the no-arg `release()` exactly as it is, because existing code may rely on a forced release. Changing its behaviour, or making `bindFragment` itself release the previous owner, would change what current callers get. Identity comparison is right here, because a fragment instance is the unit of ownership.

Edge cases: `release(null)` returns false and touches nothing. If nothing has been bound yet, `fragmentRef` is null, so the check is false. If the bound fragment has been collected, `fragmentRef.get()` is null and cannot equal a live argument, so a stale caller does nothing. The owner is always a live argument, so it still matches. Nothing else in the class needs to change. The comments on `bindFragment` and `release()` stay true.

Take A bound, then B bound. Under the present lines, A calling `release()` removes B's listeners and nulls `fragmentRef`. With the new lines, A calling `release(A)` sees `fragmentRef.get() == B`, returns false, and leaves everything in place. B calling `release(B)` performs the full release and returns true. A test should pin down both outcomes, and also that `isBoundTo` is false after `release()` clears the reference.

@@ -50,6 +50,14 @@
         this.fragmentRef = new WeakReference<>(fragment);
     }
 
+    /**
+     * Whether the given fragment is the one most recently passed to bindFragment and is still
+     * reachable through the weak reference.
+     */
+    public boolean isBoundTo(BaseConversationFragment fragment) {
+        return fragment != null && fragmentRef != null && fragmentRef.get() == fragment;
+    }
+
     // 释放会话
     public void release() {
         if (sendStatusListener != null) {
@@ -85,4 +93,16 @@
             fragmentRef = null;
         }
     }
+
+    /**
+     * Releases only if the given fragment is still the bound one, so a fragment torn down after
+     * another has bound does not release the newer conversation. Returns whether it released.
+     */
+    public boolean release(BaseConversationFragment fragment) {
+        if (!isBoundTo(fragment)) {
+            return false;
+        }
+        release();
+        return true;
+    }
 }
